The table list always shows one full-width row per table, whatever the window size. On a tablet or a phone held sideways, each row stretches across the whole window, so few tables fit on screen and users scroll more than they need to. Windows at least 600dp wide should show tables side by side, filled left to right, with one column for every full 300dp of width and a separator line for each column. Narrower windows should keep today's single-column list. The layout should also follow a width change while the page stays open.

In setupRecyclerView the RecyclerView gets a plain LinearLayoutManager, the adapter, and one DividerItemDecoration with VERTICAL orientation. Nothing there looks at the available width, so every table takes a full row on every device. On a narrow phone that is right, but on a wide window most of each row is probably empty space, and the number of visible tables depends only on the height.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so I can use it for every width and change only the span count. Choosing between two layout manager classes would mean swapping the manager whenever the width changes, and swapping drops the laid-out children and the scroll position. Setting spanCount on the existing manager avoids that.

For the column count I divide screenWidthDp by a minimum column width of 300 and raise the result to at least 1. Integer division does what is wanted: a column appears only when it can have its full 300dp, before dividers. I prefer this to a fixed two-column switch, because such a switch would bring the overly wide rows back on a large tablet. If the width is undefined, screenWidthDp is 0, and the lower bound turns that into one column instead of an invalid span count.

Two concrete widths show the effect. At 360dp the present lines give one column, and the new lines compute 360 / 300 = 1, so the list stays single-column. At 800dp with seven tables, the present lines produce seven rows, each 800dp wide if the page fills the window. The new lines compute 800 / 300 = 2, so the same seven tables take four rows, with the last table alone in the left cell. The boundary lies between 599dp, which still gives one column, and 600dp, which gives two. A 1280dp window gets four.

The existing VERTICAL decoration still separates the rows, but side-by-side cells also need something between them. A second DividerItemDecoration with HORIZONTAL orientation does this without any custom drawing. It must not be present in the single-column case, because it would reserve space and draw a line at the right edge of today's list. I therefore add it only when there is more than one column. It also draws after the last column, which leaves a thin line at the right edge of a wide page; that seems acceptable next to writing a decoration of my own. Its thickness comes from the theme's list divider drawable, so the look still has to be checked with the app's theme.

Width can change while the page is open, through rotation or window resizing. If the host activity is recreated, onViewCreated runs again and setupRecyclerView picks up the new configuration. If the activity handles the configuration change itself, the view survives and the column count would go stale. Overriding onConfigurationChanged covers that case, using the configuration it receives. The callback may arrive while the fragment has no view, so the lookup there has to tolerate a null view.

Both paths should share one function, so that the span count and the column divider cannot disagree. That function removes the column divider before deciding whether to add it. Removing a decoration that is not attached is harmless, and this order prevents a second copy when the width changes from one multi-column size to another. It needs the same decoration instance each time, so I keep that instance in a lazy property, which is first read once the fragment has a context.

Some assumptions remain. The configuration describes the window and not the RecyclerView, so the 300dp minimum holds only if the page spans the window, as a pager page probably does. The row layout should also fill its parent's width, which is worth checking. RoomFragmentFactoryProvider creates the fragment with its no-argument constructor, and that call keeps working because the column count needs no new argument.

A test should pin the span count to 1 at 599dp and 2 at 600dp, and the decoration count to 1 and 2 respectively. It should also send a configuration change from 800dp to 360dp to an existing view and expect one column and one decoration afterwards. A change from 800dp to 1280dp should give four columns and still only two decorations, which would catch a duplicated column divider. Finally, calling onConfigurationChanged before the view exists should not throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows one pager page of tables as a vertical list with dividers. onCreate obtains
+ * Fragment that shows one pager page of tables as a vertical list with dividers, in one column on
+ * narrow windows and in several side by side on wide ones. onCreate obtains
  * the page's view model through TablesViewModelFactory from the fragment arguments. onViewCreated
  * installs a TableListAdapter on the RecyclerView before subscribing to tablesLiveData, so every
  * emitted list finds the adapter in place and is submitted to it.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +15,20 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorio.androidclient.R
 import com.talnorio.androidclient.ui.table.TableActivity
 
+// A further column is shown only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
 class TableListPagerFragment : BaseFragment() {
+
+    // Drawn beside the cells; attached only while there is more than one column.
+    private val columnDivider by lazy {
+        DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+    }
 
     override fun getViewModel(): BaseTableListPagerViewModel = super.getViewModel() as BaseTableListPagerViewModel
 
@@ -51,12 +61,33 @@
         observeTables()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; the view may not exist.
+        view?.findViewById<RecyclerView>(R.id.table_list_pager_recycler)?.let { recyclerView ->
+            applyColumns(recyclerView, newConfig)
+        }
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.table_list_pager_recycler).apply {
-            this.layoutManager = LinearLayoutManager(this.context)
+            this.layoutManager = GridLayoutManager(this.context, 1)
             // The click handler receives null when the host activity is not a TableActivity.
             adapter = TableListAdapter(TableClickHandler(activity as? TableActivity))
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+            applyColumns(this, this.resources.configuration)
+        }
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, config: Configuration) {
+        // screenWidthDp is 0 when the width is undefined; such a window gets one column.
+        val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Removing the divider first keeps it from being attached twice.
+        recyclerView.removeItemDecoration(columnDivider)
+        if (columns > 1) {
+            recyclerView.addItemDecoration(columnDivider)
         }
     }
 
